The avatar grid's tile spacing is given in raw pixels while part of the tile height is given in dp. The gutter subtracted from each third of the screen, the frame drawn around each tile and the inset of the avatar inside that frame are fixed pixel counts. On dense screens the frame shrinks to a hairline and the gutters nearly vanish, while the extra 20dp of height scales up. Tiles are then distorted in a way that depends on the device. All of the tile spacing should be defined in density-independent units, so the grid looks the same on every screen.

The adapter sizes every tile in its constructor. It takes a third of the screen width and subtracts DIV_BORDER twice to get mWidth. It adds `UtilPhone.getPxFromDip(context, 20)` to get mHeight. It builds one shared LinearLayout.LayoutParams that is BORDER_W larger on every side. Then getView pads mLin by BORDER_W to form a frame and pads mAll by `padding`, which the constructor sets to 3. The only value that passes through getPxFromDip is the 20 added to the height. DIV_BORDER (10), BORDER_W (2) and padding (3) go straight into pixel-based APIs: the LayoutParams constructor and setPadding both take pixels.

So the tile is built from two kinds of unit. The screen width is real pixels, which is correct, since the tile has to fit a physical fraction of the screen. The 20dp of extra height scales with density. The gutters, the frame and the inner inset do not. On a density-1 screen the two kinds of unit agree and everything looks as designed. On denser screens the pixel constants become proportionally smaller while the height bonus grows. The frame that is meant to be visible around each avatar thins out, and the gap between columns shrinks relative to everything else. The comment in the constructor also talks about "the 2px padding set in getView", but getView sets two paddings. mAll gets `padding` (3) and mLin gets BORDER_W (2). The comment is loose about that as well.

Here is a concrete case, assuming getPxFromDip multiplies by the density and rounds, which is probably what it does. Take a 1080px-wide screen at density 3. Today mWidth is 1080 / 3 - 10 * 2 = 340. mHeight is 340 + 60 = 400. The shared params are 344 by 404, the frame is 2px and the inner inset is 3px. That is less than a single dp of frame on a screen where the name text and the height bonus are three times larger.

After the fix, the 10dp gutter becomes 30px, so mWidth is 360 - 60 = 300 and mHeight is 300 + 60 = 360. The frame becomes 6px, so the params are 312 by 372. The inner inset is 9px. Every spacing value is now in proportion to the 20dp height bonus and to whatever dp-sized text the item layout uses.

A density-1 screen is the control case. Take a 480px-wide screen. Today mWidth is 160 - 20 = 140, mHeight is 140 + 20 = 160, the params are 144 by 164, the frame is 2 and the inset is 3. With the constants read as dp and converted at density 1, all of these come out identical. That is the property I want. The fix changes nothing where the old numbers were already right, and only corrects the scaling elsewhere.

The fix is to treat DIV_BORDER, BORDER_W and the inner inset as dp values and to convert them to pixels once in the constructor. I will use the same helper that already converts the 20dp height bonus. That helper is already called in this class in exactly this way, with a context and an int, and its result is already used in int arithmetic, so it returns a pixel int I can store directly. The conversions go into fields next to lp and padding. I keep the static constants as the design values in dp and document them that way, rather than scaling them inline at each use. I chose this because getView runs for every tile on every bind. Converting there would repeat the same density lookup many times for a value that cannot change while the adapter lives.

There is another option the code almost suggests. I could keep the pixel constants and instead drop getPxFromDip from the height, so that everything is pixels. That would make the units consistent, but consistently wrong. A 20px height bonus on a density-3 screen would leave no room for the username under a square avatar. The width has to come from real screen pixels, and everything decorative around it should be in dp, so that is the direction I take.

The `padding` and `lp` fields have package visibility, so something else in the package might read them. I keep both names and their types. `padding` still holds the inset in pixels, just the converted value instead of a literal 3. `lp` is still the single shared params object, built with the converted frame. I add the dp value of the inset as a new private constant next to the other two, so the three design values sit together. I also add two private int fields for the converted gutter and frame. The constructor's signature is unchanged, so `new GuWenServiceCountAdapter(this, mData)` in the activity keeps working exactly as it does.

In getView, the only call that uses a raw constant is `holder.mLin.setPadding(BORDER_W, ...)`, and it switches to the converted frame field. `holder.mAll.setPadding(padding, ...)` already goes through the field, so it picks up the converted value without changes. The layout params, the scale type, the image loading, the text and the click handler are all untouched. The comment there about re-applying geometry on every bind stays true. I extend it to say that the values are the pixel conversions made in the constructor.

Several comments become false and need correcting. The file header says the constructor computes the tile size from the screen width. It should also say that the spacing constants are dp converted for the screen density. The constants' Javadoc needs to say they are dp. The worked example in the constructor (1080 / 3 - 10 * 2 = 340, then 344) is only correct at density 1, so I restate it for a density-3 screen, with the numbers above. The remark about a 2px frame becomes a remark about the BORDER_W dp frame in pixels.

Some edge cases. On a very narrow, very dense screen, the converted gutter takes more of each third than the raw 10px did, so mWidth is smaller than today. That is intended, because the gutter now has the same physical size everywhere. mWidth could only become small or negative if a third of the screen were under 20dp. No real phone is that narrow, and the old code had the same arithmetic shape, so I do not add a clamp that would hide a layout problem. Rounding in the helper can make the frame one pixel off from an exact multiple at fractional densities. That is the normal behaviour of dp conversion and applies equally to the existing height bonus.

Behaviour a caller could notice is limited to the drawn geometry. At density above 1, tiles get slightly narrower and shorter, and the frame and inset get thicker, in proportion to the density. At density 1 nothing changes. getCount, getItem, getItemId, the click intent and its extras are all outside this change.

A test should pin down the conversions rather than the drawing. With a context whose display metrics report density 1, the shared params should be mWidth + 4 by mHeight + 4, the mLin padding should be 2 and `padding` should be 3, the same as today. With density 3 and a 1080px width, the params should be 312 by 372, the mLin padding 6 on each side and `padding` 9. A bound tile, recycled or fresh, should report those same paddings after getView, which also confirms that the frame no longer uses the raw constant.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of avatar tiles, one per InfoMyGuWen entry, each showing the avatar image and the
- * username. The constructor computes the tile size once from the screen width. getView applies
- * that shared size and padding to every tile, recycled or new, before binding the entry's data.
+ * username. The constructor computes the tile size once from the screen width and converts the
+ * dp spacing constants (gutter, frame and inner inset) to pixels for the screen density. getView
+ * applies that shared size and padding to every tile, recycled or new, before binding the
+ * entry's data.
  * Tapping an avatar opens GuWenSelfCustomerHomeActivity for that entry's user.
  */
 package com.selbelix.activity.adapter;
@@ -34,27 +36,39 @@
     private int mHeight;
     private Context mContext;
     /**
+     * Tile spacing, all in dp so the grid keeps its proportions on every screen density.
      * DIV_BORDER is subtracted twice from each third of the screen width. BORDER_W is the frame
-     * thickness added on every side of a tile.
+     * thickness added on every side of a tile. INNER_PADDING is the inset of the avatar and name
+     * inside that frame. The constructor converts each of them to pixels once.
      */
     private static final int DIV_BORDER = 10;
     private static final int BORDER_W = 2;
+    private static final int INNER_PADDING = 3;
+    /** DIV_BORDER converted to pixels for the current screen. */
+    private int mDivBorderPx;
+    /** BORDER_W converted to pixels for the current screen. */
+    private int mBorderPx;
     LinearLayout.LayoutParams lp;
+    /** INNER_PADDING converted to pixels for the current screen. */
     int padding;
 
     public GuWenServiceCountAdapter(Context context, ArrayList<InfoMyGuWen> data) {
         mContext = context;
         this.data = data;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Three tiles per row: on a 1080px screen this is 1080 / 3 - 10 * 2 = 340px of tile width.
-        mWidth = (UtilPhone.getScreenWidth(context) / 3) - DIV_BORDER * 2;
+        // The spacing constants are dp; layout params and paddings take pixels, so convert once.
+        mDivBorderPx = UtilPhone.getPxFromDip(context, DIV_BORDER);
+        mBorderPx = UtilPhone.getPxFromDip(context, BORDER_W);
+        // Three tiles per row: on a 1080px screen at density 3 the 10dp gutter is 30px, so this
+        // is 1080 / 3 - 30 * 2 = 300px of tile width.
+        mWidth = (UtilPhone.getScreenWidth(context) / 3) - mDivBorderPx * 2;
         // The tile is taller than it is wide by 20dp, converted to pixels.
         mHeight = mWidth + UtilPhone.getPxFromDip(context, 20);
-        // One LayoutParams object is shared by every tile. Each side grows by BORDER_W, so the
-        // 340px example becomes 344px wide, and the 2px padding set in getView forms a frame
-        // around the content.
-        lp = new LinearLayout.LayoutParams(mWidth + BORDER_W * 2, mHeight + BORDER_W * 2);
-        padding = 3;
+        // One LayoutParams object is shared by every tile. Each side grows by the BORDER_W frame
+        // in pixels, so the 300px example becomes 312px wide, and the same frame padding set on
+        // mLin in getView draws a border around the content.
+        lp = new LinearLayout.LayoutParams(mWidth + mBorderPx * 2, mHeight + mBorderPx * 2);
+        padding = UtilPhone.getPxFromDip(context, INNER_PADDING);
     }
 
     @Override
@@ -91,11 +105,12 @@
         }
         final InfoMyGuWen info = data.get(position);
         // Padding and params are reapplied on every call, so a recycled tile always ends up with
-        // the same geometry as a fresh one.
+        // the same geometry as a fresh one. All of them are the pixel values converted from dp
+        // in the constructor.
         holder.mAll.setPadding(padding, padding, padding, padding);
         holder.mImg.setScaleType(ImageView.ScaleType.FIT_XY);
         holder.mLin.setLayoutParams(lp);
-        holder.mLin.setPadding(BORDER_W, BORDER_W, BORDER_W, BORDER_W);
+        holder.mLin.setPadding(mBorderPx, mBorderPx, mBorderPx, mBorderPx);
         // ImageLoader loads the avatar asynchronously using the application's shared avatar
         // display options.
         ImageLoader.getInstance().displayImage(info.getAvatar(),
